When the launch screen finds no connection, it shows a dialog that only offers Retry or Cancel. If the connection comes back on its own, for example when Wi-Fi reconnects, nothing happens until the user notices and taps Retry. The screen should notice a restored connection while that dialog is up, close the dialog and start loading by itself.

Leaving the screen and coming back while offline should also show a single, fresh dialog. Today a second copy is stacked on top of the first. The manual Retry and Cancel buttons should keep working as they do now.

When `startLoading` runs and `isNetworkAvailable` returns false, `showConnectionErrorDialog` builds a non-cancelable dialog. Its positive button calls `startLoading` again and its negative button calls `finish`. Nothing else ever reacts to the connection. If the device reconnects while the dialog is up, the screen sits there until the user taps Retry. For a launch screen whose only job is to get through to the next step, that wait is pointless.

There is a related problem. `onResume` calls `startLoading` every time. `builder.show()` is called without keeping the returned dialog, and nothing dismisses it when the activity pauses. So if the screen is paused and resumed while offline, a second dialog opens over the first.

I want to listen for connectivity changes only while the dialog is showing. I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` right after the dialog appears. In `onReceive` I call the existing `isNetworkAvailable`, so the rule for "available" stays the same as the one that opened the dialog. When it returns true, I tear the dialog and receiver down and call `startLoading`. That re-runs the whole check, including the intent link branch and the network test, exactly as the Retry button does.

I considered polling with a timer, and I considered always registering the receiver in `onResume`. The first wastes work and adds a delay. The second would fire loads while a load may already be running, because the view model's result arrives later through LiveData. Tying the receiver to the dialog means it exists only in the one state where waiting for a connection makes sense.

The receiver and the dialog share one teardown method. It unregisters the receiver if there is one, dismisses the dialog if it is still showing, and nulls both fields. Both buttons call it first. That matters for Retry: when the device is still offline, `startLoading` goes straight back into `showConnectionErrorDialog`, which registers a fresh receiver. Without the teardown the old receiver would leak and a second one would run.

The registering method returns early when a receiver already exists, as an extra guard. `onPause` also calls the teardown. That keeps the receiver from ever triggering `startLoading` on a paused activity, and it removes the dialog so the `startLoading` in `onResume` can show exactly one fresh dialog. I have to use the `AlertDialog` that `builder.show()` returns, which the support builder provides, so it can be dismissed later.

One edge case is the sticky broadcast. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state at once. If the device is still offline, `getActiveNetworkInfo` returns null, `isNetworkAvailable` returns false, and nothing happens. If the network came up in the short gap between the check and the registration, that first delivery already starts the load, which is what I want. When `getSystemService` returns no connectivity manager, `isNetworkAvailable` returns true. That case never reaches the dialog at all, so it doesn't matter here.

Take an example. The device is offline at launch. Today the dialog appears, Wi-Fi reconnects ten seconds later, and the dialog stays until Retry is tapped. Afterwards, the reconnect broadcast arrives, `activeNetworkInfo.isConnectedOrConnecting()` is true, the dialog closes and `viewModel.loadConfig()` runs, with no tap needed. Now suppose the user switches to another app and back while offline. Today that leaves two stacked dialogs. Afterwards, `onPause` dismisses the first one and `onResume` shows a single new one.

A test should pin down several things. Offline launch shows the dialog and registers one receiver. A connectivity broadcast with no active network changes nothing. A broadcast with a connected network dismisses the dialog and calls `loadConfig` exactly once. Tapping Retry while still offline leaves exactly one receiver registered. A pause and resume while offline ends with one dialog on screen, and Cancel still finishes the activity.

@@ -10,8 +10,10 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,6 +39,8 @@
   private SplashComponent component;
   private SplashViewModel viewModel;
   ViewModelFactory viewModelFactory;
+  private AlertDialog connectionErrorDialog;
+  private BroadcastReceiver connectivityReceiver;
 
   /**
    * Builds the component lazily, once per activity instance, from the application's AppComponent.
@@ -155,6 +159,9 @@
     if (viewModel != null) {
       viewModel.onCleared();
     }
+    // Stops waiting for a connection while paused. The startLoading call in onResume shows a fresh
+    // dialog if the device is still offline, instead of stacking a second one.
+    dismissConnectionErrorDialog();
   }
 
   private void proceedToNextScreen() {
@@ -215,9 +222,49 @@
     builder.setCancelable(false);
     // Retry runs the whole startLoading check again. A restored connection leads to loading, while
     // a lasting outage shows this dialog again.
-    builder.setPositiveButton(R.string.retry, (dialog, which) -> startLoading());
-    builder.setNegativeButton(R.string.cancel, (dialog, which) -> finish());
-    builder.show();
+    builder.setPositiveButton(R.string.retry, (dialog, which) -> {
+      dismissConnectionErrorDialog();
+      startLoading();
+    });
+    builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
+      dismissConnectionErrorDialog();
+      finish();
+    });
+    connectionErrorDialog = builder.show();
+    // While the dialog is up, a restored connection retries on its own without a tap.
+    watchForConnection();
+  }
+
+  private void watchForConnection() {
+    if (connectivityReceiver != null) {
+      return;
+    }
+    connectivityReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        // The broadcast is sticky, so the current state arrives right after registering. Only a
+        // state that isNetworkAvailable accepts leads to loading.
+        if (isNetworkAvailable()) {
+          dismissConnectionErrorDialog();
+          startLoading();
+        }
+      }
+    };
+    registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private void dismissConnectionErrorDialog() {
+    if (connectivityReceiver != null) {
+      unregisterReceiver(connectivityReceiver);
+      connectivityReceiver = null;
+    }
+    if (connectionErrorDialog != null) {
+      if (connectionErrorDialog.isShowing()) {
+        connectionErrorDialog.dismiss();
+      }
+      connectionErrorDialog = null;
+    }
   }
 
   private boolean isNetworkAvailable() {
